The custom request manager only gives back its own builder type from `asBitmap()`, `asDrawable()` and `load(String)`. Loading a `Uri`, a `File`, a resource id or any other model, or asking for a GIF with `asGif()`, still hands back a plain Glide builder. Callers who go through the app's request manager then lose the app-specific builder methods as soon as they load anything other than a string. They need a cast, or they have to route everything through strings. Those common entry points should return the app's builder type as well.

Today the manager overrides `as(Class)` so that every builder it creates is an `AppRequestBuilder`. It then narrows the return type of three inherited entry points: `asBitmap()`, `asDrawable()` and `load(String)`. Each narrowing is a cast on the result of the superclass method. The cast is safe because the superclass builds through `as(...)`, and the comment above `as` says exactly that. The other inherited entry points are left alone, so their static return type is still `RequestBuilder`.

Take the caller that obtains the manager through `GlideRequests.with(view)`, which hands back an `AppRequestManager`. For `with(view).load("http://x/y.png")` the compiler sees `AppRequestBuilder<Drawable>`, and any method that only `AppRequestBuilder` has can be chained. For `with(view).load(uri)`, where `uri` is a `Uri`, overload resolution picks the inherited `load(Uri)`. The compiler then sees only `RequestBuilder<Drawable>`, so the same chain does not compile. At runtime the object is already an `AppRequestBuilder`, because `as(Drawable.class)` made it. Only the declared type is too wide. The same holds for `load(File)`, `load(Integer)` for resource ids, `load(Object)`, and for `asGif()`, which yields `RequestBuilder<GifDrawable>`.

The fix follows the pattern the class already uses. I add covariant overrides that call `super` and cast to `AppRequestBuilder`. I considered building the request directly, for example `asDrawable().load(uri)`. That would copy the superclass's per-overload behaviour. `load(Integer)` probably applies a signature option in Glide, and `asGif()` applies the GIF decode option, and I do not want to copy either. Delegating to `super` keeps whatever Glide does and only narrows the type, exactly like the existing `load(String)`.

I limit the new overrides to the entry points people most often reach for: `asGif()`, `load(Uri)`, `load(File)`, `load(Integer)` and `load(Object)`. `load(Object)` matters because it catches model types that have no dedicated overload, such as custom model classes registered with Glide. It would otherwise be a route that silently drops back to the plain builder. Each override keeps the annotations of its neighbours, `@Override`, `@NonNull` and `@CheckResult`, and the parameter keeps `@Nullable`. `load(Integer)` also carries `@RawRes @DrawableRes`, so lint still checks resource ids passed through the narrowed method.

The casts stay correct only if the builder returned by the superclass is the one created by `as(...)`. For `asGif()` that requires Glide's `apply(...)` on the builder to return the same instance. For the loads it requires `RequestBuilder.load(...)` to return the same instance. Both are probably true for this Glide line, and `AppRequestBuilder` probably also overrides `load` with its own type. That still has to be checked against the Glide version in use. If either ever returned a fresh plain builder, the existing `load(String)` cast would fail in the same way, so the new overrides add no new class of risk.

Other places need small changes too. The new types need imports for `Uri`, `File`, `GifDrawable`, `RawRes` and `DrawableRes`. The comment on `as(...)` names the methods whose casts depend on it, so it must now mention `asGif()` and the `load()` overloads, or it becomes incomplete. Nothing else in the class changes. `setRequestOptions` keeps converting foreign options, and the constructor used by the generated module is untouched.

Compatibility is straightforward. The return types are narrower subtypes of the inherited ones. Code that assigns `with(view).load(file)` to a `RequestBuilder<Drawable>` variable still compiles and gets the same object. Only code that wants the app builder gains anything. The existing `GlideRequests` cast from `Glide.with(view)` is unaffected. Overload resolution for existing calls does not change either, because I only override methods that already exist with the same parameter types.

A test should check that `load(Uri)`, `load(File)`, `load(Integer)`, `load(Object)` and `asGif()` on an `AppRequestManager` each return an instance of `AppRequestBuilder`. It should also check that the GIF builder still carries the GIF decode option applied by Glide. A compile-level check is also worthwhile: chain an `AppRequestBuilder`-only method directly after `load(uri)`. That pins down the declared type, which is the actual point of the change.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * <p>
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Every builder made here is an AppRequestBuilder. The casts in asBitmap(), asDrawable() and load() below rely
-     * on the superclass creating its builders through this method.
+     * Every builder made here is an AppRequestBuilder. The casts in asBitmap(), asGif(), asDrawable() and the load()
+     * overloads below rely on the superclass creating its builders through this method.
      */
     @Override
     @NonNull
@@ -50,6 +56,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
@@ -59,6 +72,34 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
